Void shovels, pickaxes and hoes do not weaken what they hit. The class header promises that void tools and weapons weaken what they hit, and the comment on Tool.create says each item does. Today only the sword and the axe apply Weakness when a player strikes a living target. A player who hits a mob with any other void tool gets no effect. All five void tools should apply the same Weakness on a player's hit as the sword and axe do. Durability use and everything else about the tools should stay as it is.

VoidEquipment.Tool.create builds each void tool as an anonymous subclass of the matching vanilla item class. Every case overrides m_6883_ so that the item calls repair on the server while it sits in an inventory. Only two cases, SWORD and AXE, also override m_7579_, the hook that runs when the item is used to hit a living entity. Those overrides call weakenOnHit(target, attacker) and then return the result of super. weakenOnHit passes the target to weaken with 80 ticks, but only if the attacker is a Player. weaken then adds a Weakness MobEffectInstance to a living target on the server side.

SHOVEL, PICKAXE and HOE only have the m_6883_ override. When a player hits something with them, the inherited hit behaviour runs and no effect is applied. The class header says "Void tools and weapons weaken what they hit", and the javadoc on create says "each repairs itself while carried and weakens what it hits". So the gap is between the documented behaviour and three of the five cases. It is not a design choice the comments record. The AXE case shows that hit weakness was never meant only for weapons, because the axe is a digging tool that still carries the override.

Take a concrete example. A player hits a zombie with a void pickaxe. Under the present lines, PickaxeItem's inherited m_7579_ runs. It uses up durability as a digger does and applies nothing, so the zombie has no Weakness. Under the new lines, the override first calls weakenOnHit. The attacker is a Player, so weaken adds Weakness for 80 ticks (four seconds) to the zombie on the server, and then super.m_7579_ runs exactly as before. The same hit with the void sword gives Weakness for 80 ticks today and still does afterwards, because the SWORD case does not change.

The fix is to give SHOVEL, PICKAXE and HOE the same one-line m_7579_ override that SWORD and AXE already carry. Each override calls weakenOnHit(target, attacker) and returns super.m_7579_(stack, target, attacker). Because super is still called and its result returned, the durability cost and the return value stay whatever the vanilla parent class decides. The only new outcome is the effect.

I did consider folding the behaviour into something shared instead of repeating the override. The code itself points at two candidates. One is a common superclass, but the five items extend different vanilla classes (SwordItem, ShovelItem, PickaxeItem, AxeItem, HoeItem), so no single subclass can cover them. The other is an interface with a default method, but a default method never overrides a concrete method inherited from a class, so it would silently do nothing. The per-case anonymous override is therefore the only form that actually takes effect. It also matches the style the file already uses for m_6883_ on every case, so the repetition stays within the existing pattern.

Keeping the check in weakenOnHit rather than calling weaken directly matters for consistency. weakenOnHit is the single place that decides the duration (80 ticks) and that only players trigger the effect. A mob holding a void shovel should behave the way a mob holding a void sword does today, which means no weakness, because weaken takes a Player. Routing all five tools through the same helper keeps that rule in one place.

Client and server stay safe without extra guards. weaken already checks that the target's level is not client side before adding the effect. The new overrides therefore cannot add client-only ghost effects, even if the hit hook were invoked on the client.

There are a few edge cases. If the target is not a LivingEntity, weaken's instanceof check skips it. The parameter type of m_7579_ is LivingEntity anyway, so that branch is not reachable from these overrides. If the target already has a longer Weakness, the usual effect-merging rules decide what happens, just as for the sword today. Nothing in this class changes that.

Nothing else in this class has to move. The header comment and the javadoc on create already describe the intended behaviour, and they become true once all five cases apply the effect, so no comment needs mending. The enum constants, their path, legacyName and pattern fields, and the create signature stay the same. The item mapping, language and recipe data generators iterate Tool.values() and read those fields, so they are unaffected. TCItems keys its tool registry by the enum, and that is unaffected too. The Mekanism compatibility code calls weaken directly with a player and 80 ticks, which already lines up with the duration used here.

The repair behaviour is deliberately left alone. Every case keeps its existing m_6883_ override unchanged, including the level.f_46443_ guard, so tools still mend one point every twenty ticks of the holder's tick count as before.

A test should place a server-side player holding each of the five void tools and have the player hit a living mob. The mob should then carry Weakness with a duration of 80 ticks for every tool, not only the sword and the axe. The test should also check that the tool's damage after the hit equals what the vanilla parent would charge. That means one point for the sword and two for the digging tools, which shows that super is still called. A second case should have a non-player attacker use a void pickaxe and confirm that no Weakness is applied. A third should confirm that on a client-side level no effect is added.

The result is that all five void tools weaken their target on a player's hit for 80 ticks, just as the file's comments have claimed all along. Durability handling, repair ticking, registry names and crafting patterns stay exactly as they are.

@@ -71,9 +71,11 @@
                 };
                 case SHOVEL -> new ShovelItem(VoidToolTier.INSTANCE, 1.5F, -3.0F, properties()) {
                     @Override public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { if (!level.f_46443_) repair(stack, entity); }
+                    @Override public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) { weakenOnHit(target, attacker); return super.m_7579_(stack, target, attacker); }
                 };
                 case PICKAXE -> new PickaxeItem(VoidToolTier.INSTANCE, 1, -2.8F, properties()) {
                     @Override public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { if (!level.f_46443_) repair(stack, entity); }
+                    @Override public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) { weakenOnHit(target, attacker); return super.m_7579_(stack, target, attacker); }
                 };
                 case AXE -> new AxeItem(VoidToolTier.INSTANCE, 5.0F, -3.0F, properties()) {
                     @Override public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { if (!level.f_46443_) repair(stack, entity); }
@@ -81,6 +83,7 @@
                 };
                 case HOE -> new HoeItem(VoidToolTier.INSTANCE, -3, 0.0F, properties()) {
                     @Override public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { if (!level.f_46443_) repair(stack, entity); }
+                    @Override public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) { weakenOnHit(target, attacker); return super.m_7579_(stack, target, attacker); }
                 };
             };
         }
